A dashed line's look is settled when the view is constructed. A view built in code with only a context is always a dark gray horizontal line with 25 on, 5 off dashes, and even one inflated from a layout can never change colour, direction or dashes afterwards. Screens that build or restyle dividers at run time need this. Let callers read and change the colour and orientation, and change the dash lengths and starting offset, on a live view, with the result showing on the next draw. Unusable orientations and dash lengths should be rejected with an IllegalArgumentException. Existing layouts must look the same.

The view decides how its line looks exactly once. The comment on initPaint says it outright: the color is copied into the Paint there, and no later code changes it. The dash effect is built in the same method from dashOn, dashOff and dashPhase. Nothing in the lines I am working with offers a caller a way back in, so a constructed view keeps its look until it is thrown away.

The constructor that takes only a Context is the sharpest case. It calls super and initPaint and reads no attributes, so it always ends up with the field defaults: Color.DKGRAY, horizontal, and the 25 on, 5 off dashes. Somebody who assembles a screen in code cannot get a vertical divider from it at all. The attribute route is open only to those who inflate a layout or go to the trouble of supplying an AttributeSet.

What I want is a small set of mutators on the view itself: setDashedColor, setOrientation, setDashPattern and setDashPhase, with getters for color and orientation. Each one updates the field, brings any derived object into line with it, and calls invalidate. Drawing already works from current state, so this fits the class without restructuring it.

Two other routes suggest themselves. One is another constructor with color and orientation as parameters, but that helps only at creation and leaves restyling unsolved. The other is more style attributes for the dash lengths, which needs a matching declaration in the resources and still does nothing for a view made in code. Setters cover both situations, and attributes could be added later on top of them.

The three properties reach the canvas in different ways, so they need different treatment. Orientation is read by the switch each time the path is rebuilt, so storing the field is enough. Color lives in the Paint as a copy, so changing only dashedColor would have no visible effect; the setter has to call paint.setColor as well. The dash numbers live inside a DashPathEffect, which takes its values at construction, so the effect must be replaced whenever one of them changes.

For that last point I move the construction of the effect out of initPaint into a private updateDashEffect, which initPaint and both dash setters call. The drawing code passes dashEffect to the Paint just before drawPath, so swapping the field is sufficient and the setters have no need to touch the Paint themselves. Having a single place that turns the three numbers into an effect also means they cannot drift apart.

A concrete case for the pattern: take a horizontal view 100 pixels wide with no padding. With 25 on, 5 off at phase 0, the dashes cover 0 to 25, 30 to 55 and 60 to 85, then a cut-off one from 90 to 100. Today that is the only result available at this width. After setDashPattern(10, 10) the same view shows five dashes, starting at 0, 20, 40, 60 and 80, each ten pixels long.

The phase deserves its own setter rather than a third argument to the pattern, because the two change for different reasons. With the default lengths and setDashPhase(15), the line starts fifteen pixels into a dash: a piece from 0 to 10, a gap to 15, then full dashes from 15 to 40, 45 to 70 and 75 to 100. Stepping the phase from 0 to 30 moves the pattern through one full period, which gives a moving line if somebody wants one. Calling setDashPattern keeps whatever phase is set.

Bad input needs a decision. A dash effect needs non-negative intervals with a positive sum, so lengths of 0 and 0, or a negative gap, describe no usable pattern. I reject an on length below 1 and an off length below 0 with an IllegalArgumentException before any field is assigned, so a failed call leaves the view as it was. An off length of 0 stays legal, since it simply gives an unbroken line. The phase needs no bound, as it only shifts the start within the repeating pattern.

Orientation is similar but has a wrinkle. The field comment says any value other than 0 and 1 leaves the path empty, so an unknown value makes the line vanish silently. That stays as it is for values arriving through the attribute, because an existing layout must keep its behaviour. A call to setOrientation(2) is new, though, and an exception there is far easier to trace than a missing line. The getter returns the stored value, so it may still report an odd number from a layout.

Callers of setOrientation should not have to write bare 0 and 1, so I add ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with those same values and use them as the case labels. Because the numbers are unchanged, an attribute that resolves to 0 or 1 selects the same branch as before. Both branches keep their geometry, including the stroke width taken from getHeight or getWidth.

I considered whether a setter should also request a new layout pass. Measuring takes the width from the spec and the height from the spec or the text line height plus padding, so neither direction, color nor dashes enter into it, and invalidate is enough. I record that in the comment on setOrientation, because a caller who turns a divider vertical may expect it to resize; giving it a sensible height remains the job of its layout parameters. As with any View method that calls invalidate, these setters belong on the UI thread.

Several comments stop being true and have to follow. The header says initPaint fixes the look, and the comment on initPaint claims that no later code changes the color. Both need to describe starting values that the setters can replace. The field comment should make clear that only the attribute can bring in an unknown orientation. I also want a comment on the Context constructor stating which line it starts with, since that is where somebody building a view in code will look.

A test should pin down the unchanged start first: a view built from a Context alone reports Color.DKGRAY and ORIENTATION_HORIZONTAL. It should then set a color and an orientation, read both back, and draw into a bitmap to confirm that the new color actually arrives, since a forgotten paint.setColor would slip past a getter check. For the dashes, sampling pixels at the 10, 10 pattern at x positions 5 and 15 separates dash from gap. Finally, setOrientation(2), setDashPattern(0, 5) and setDashPattern(5, -1) should each throw and leave the earlier drawing intact.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line across the view, either horizontal or vertical. The constructors take the
- * color and orientation from the DashedView style attributes, and initPaint then fixes them into a
- * stroke Paint with 25 on, 5 off dashes. onMeasure chooses the height, and onDraw rebuilds the
- * path on each draw from the current size and padding.
+ * Draws one dashed line across the view, either horizontal or vertical. The starting color and
+ * orientation come from the DashedView style attributes, and initPaint sets up a stroke Paint with
+ * 25 on, 5 off dashes. The setters can change color, orientation and dashes later and ask for a
+ * redraw. onMeasure chooses the height, and onDraw rebuilds the path on each draw from the current
+ * orientation, size and padding.
  */
 package com.selnotro.common.view;
 
@@ -27,9 +28,14 @@
  */
 public class DashedView extends View {
 
+  /** Orientation of a line that runs from left to right. */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /** Orientation of a line that runs from top to bottom. */
+  public static final int ORIENTATION_VERTICAL   = 1;
+
   /**
-   * Dash lengths are in pixels. Orientation 0 is horizontal and 1 is vertical; any other value
-   * leaves the path empty, so nothing is drawn.
+   * Dash lengths are in pixels. Orientation 0 is horizontal and 1 is vertical; any other value,
+   * which only the style attribute can bring in, leaves the path empty, so nothing is drawn.
    */
   private int       dashedColor = Color.DKGRAY;
   private int       dashOff     = 5;
@@ -40,6 +46,10 @@
   private Path      path;
   private PathEffect dashEffect;
 
+  /**
+   * For a view made in code. It starts as a dark gray horizontal line with 25 on, 5 off dashes at
+   * phase 0; the setters change that.
+   */
   public DashedView(Context context) {
     super(context);
     initPaint();
@@ -64,14 +74,22 @@
   }
 
   /**
-   * Must run after the attributes are read, because the color is copied into the Paint here and no
-   * later code changes it.
+   * Must run after the attributes are read, because the color is copied into the Paint here. After
+   * that only setDashedColor changes it, and it keeps the field and the Paint in step.
    */
   private void initPaint() {
     paint = new Paint();
     paint.setStyle(Style.STROKE);
     paint.setColor(dashedColor);
     path = new Path();
+    updateDashEffect();
+  }
+
+  /**
+   * A DashPathEffect cannot be changed once built, so this must run after every change to dashOn,
+   * dashOff or dashPhase.
+   */
+  private void updateDashEffect() {
     dashEffect = new DashPathEffect(new float[] { dashOn, dashOff },
         dashPhase);
   }
@@ -110,12 +128,12 @@
     super.onDraw(canvas);
     path.reset();
     switch (orientation) {
-    case 0:// 横向
+    case ORIENTATION_HORIZONTAL:// 横向
       path.moveTo(getPaddingLeft(), getPaddingTop());
       path.lineTo(getWidth() - getPaddingRight(), getPaddingTop());
       paint.setStrokeWidth(getHeight());
       break;
-    case 1:// 纵向
+    case ORIENTATION_VERTICAL:// 纵向
       path.moveTo(getPaddingLeft(), getPaddingTop());
       path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
       paint.setStrokeWidth(getWidth());
@@ -125,4 +143,56 @@
     paint.setPathEffect(dashEffect);
     canvas.drawPath(path, paint);
   }
+
+  public int getDashedColor() {
+    return dashedColor;
+  }
+
+  public void setDashedColor(int color) {
+    dashedColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the stored value, which may be an unknown one if the style attribute held it.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The measured size does not depend on the
+   * orientation, so this asks for a redraw only and not for a new layout.
+   */
+  public void setOrientation(int newOrientation) {
+    if (newOrientation != ORIENTATION_HORIZONTAL && newOrientation != ORIENTATION_VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+    }
+    orientation = newOrientation;
+    invalidate();
+  }
+
+  /**
+   * Sets the dash and gap lengths in pixels and keeps the phase. The dash must be at least 1; a gap
+   * of 0 gives an unbroken line.
+   */
+  public void setDashPattern(int on, int off) {
+    if (on < 1 || off < 0) {
+      throw new IllegalArgumentException("Bad dash pattern: on " + on + ", off " + off);
+    }
+    dashOn = on;
+    dashOff = off;
+    updateDashEffect();
+    invalidate();
+  }
+
+  /**
+   * Sets how many pixels into the pattern the line starts.
+   */
+  public void setDashPhase(int phase) {
+    dashPhase = phase;
+    updateDashEffect();
+    invalidate();
+  }
 }
